The synopsis block offers "Ver mas" even when the whole description already fits in the collapsed view. Tapping through only changes the wording to "Ver menos" while the text stays the same, which promises content that does not exist. Show the label only when the description is longer than the collapsed limit, in both the collapsed and expanded state. Longer synopses should keep today's limit and wording.

The description is limited to three lines while synopsisExpanded is false and to Int.MAX_VALUE lines while it is true. Below it, the label is drawn unconditionally and only its wording follows that state. The comment above the description already admits that a text fitting in three lines looks the same either way, yet nothing uses that fact. The cause is that the block knows whether it is expanded but never learns whether expanding makes any difference.

Whether the text fits depends on the available width, the font scale and the line breaks, so counting characters in manga.description would only be a guess. The text layout knows the answer, and Text hands it over through onTextLayout. I keep the answer in a small remembered boolean beside the description, and the label is composed only when it is true. The shared synopsisExpanded state is left alone: it says what the user chose, not what fits, and this block is meant to reflect it without changing it.

One check has to serve both modes. Collapsed, a cut text reports exactly three lines, so the line count alone cannot reveal the cut, but hasVisualOverflow is true. Expanded, nothing is cut, so overflow is normally false, but the line count goes past three. Accepting either signal covers both. Looking at overflow alone would make "Ver menos" vanish as soon as a long synopsis is expanded, and would also lose it if the block is first composed already expanded. Since the number three now matters in two expressions, I give it one local name so that the limit and the check cannot drift apart.

Take a description that lays out as two lines. Today it shows "Ver mas" when collapsed and "Ver menos" when expanded, with identical text; afterwards both states report two lines and no overflow, so no label appears. An empty description likewise loses its pointless label. A description needing eight lines is cut to three with an ellipsis, overflow is true and "Ver mas" appears; expanded, the line count is eight and "Ver menos" appears, as today. Exactly three lines is the boundary: no overflow and a count not above three, so no label. If the width changes and the text wraps differently, the new layout updates the answer.

The boolean starts as false, so for a long synopsis the label arrives just after the first layout rather than with it. I accept that, because starting from true would flash a useless label on short ones. Construction with manga and synopsisExpanded, and the call with a column scope, stay as they are, so MangaDetailSynopsisItem needs no change. The header comment has to say that the label is conditional. A UI test should pin two, three and four line descriptions at a fixed width, in both states, plus a long one whose first composition is already expanded.

@@ -1,6 +1,7 @@
 /*
- * Renders the synopsis block: a heading, the description and an expand or collapse label. The
- * shared synopsisExpanded state drives both the description's line limit and the label's wording.
+ * Renders the synopsis block: a heading, the description and, when the description exceeds the
+ * collapsed line limit, an expand or collapse label. The shared synopsisExpanded state drives both
+ * the description's line limit and the label's wording.
  * Flipping it, as MangaDetailSynopsisToggle does, recomposes both together. Nothing here changes
  * that state or attaches a click handler; the block only reflects it.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,24 +50,33 @@
                     style = MaterialTheme.typography.labelMedium
                 )
                 Spacer(modifier = Modifier.height(4.dp))
+                val collapsedMaxLines = 3
+                val exceedsCollapsedLimit = remember { mutableStateOf(false) }
                 // Collapsed, the description is cut to three lines with an ellipsis. Expanded,
                 // maxLines is Int.MAX_VALUE, which in effect lifts the limit. A description that
-                // fits in three lines looks the same either way.
+                // fits in three lines looks the same either way, so it gets no label below.
                 Text(
                     text = manga.description,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (synopsisExpanded.value) Int.MAX_VALUE else 3,
+                    maxLines = if (synopsisExpanded.value) Int.MAX_VALUE else collapsedMaxLines,
+                    onTextLayout = { result ->
+                        // Collapsed, a long text shows up as overflow; expanded, as extra lines.
+                        exceedsCollapsedLimit.value =
+                            result.hasVisualOverflow || result.lineCount > collapsedMaxLines
+                    },
                     style = MaterialTheme.typography.bodySmall
                 )
-                // Reads the same state as the line limit above, so the wording always matches it.
-                Text(
-                    text = if (synopsisExpanded.value) "Ver menos" else "Ver mas",
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                if (exceedsCollapsedLimit.value) {
+                    // Reads the same state as the line limit above, so the wording always matches it.
+                    Text(
+                        text = if (synopsisExpanded.value) "Ver menos" else "Ver mas",
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         }
     }
